The editor tests only ever check an open editor that keeps its single instance. Nothing covers the editor being torn down and rebuilt, as on a rotation, while it still holds unsaved edits. Clearing the title of a note that already exists is not covered either; only a brand-new note is checked. Removing one active item with its own delete button is also missing. Each of these can lose or corrupt what the user typed without any test noticing. Add coverage that pins down what a user should get back and what ends up stored in each case.

The four tests exercise the editor in several ways. They create a note from the FAB, edit a note opened from its card, apply the item and colour rules on a note opened from an intent, and view an archived note read-only. The only save-state cycle is in editarAlTocarUnaCarta. There the controller goes through pause, stop, saveInstanceState, restart and resume, and the test goes straight on to saving. That cycle keeps the same activity instance. Its fields, adapters and lists never go away, so it cannot show whether anything would survive if the instance were rebuilt. It does not even assert that the lists still read the same afterwards.

A real rotation destroys the activity and builds a new one from the saved Bundle. Robolectric's ActivityController offers recreate for exactly that. Any edit the editor keeps only in memory is lost on that path. This covers a changed title or text, an item ticked or added, and a confirmed colour. No test goes there today, so the gap is real. I want a test that makes every kind of unsaved change, recreates the editor, looks the views up again on the new instance, and checks that all of it is still there. It should then save and confirm the stored note matches.

The new test, conservarCambiosAlRecrear, starts from a stored note titled "Casa" with items piso, vidrios and horno. It changes the title to "Casa grande" and the text to "limpiar todo". It ticks piso, which leaves vidrios and horno active. It adds "patio", which by the rule already stated in editarAlTocarUnaCarta lands at position 0. It also picks and confirms a colour different from the stored one, using the same index-0-or-1 trick as itemsYColorAlEditar. Before recreating, it checks that the database still says "Casa", so the test does not pass just because something was written early. After recreate, ce.get() must be a different instance, which I check with assertNotSame. The new instance must show "Casa grande" and "limpiar todo", an active list of [patio, vidrios, horno], a completed list of [piso], the chosen colour on fondoColor, and a visible save action. Saving must then store the active items in screen order followed by the completed one. That reads "patio vidrios horno piso+ ", the same encoding editarAlTocarUnaCarta uses.

That encoding is currently built inline with a StringBuilder loop in editarAlTocarUnaCarta. Two tests now need it, so I move it into a small helper, itemsGuardados. The existing assertion keeps its expected string "linterna mapa brujula carpa+ " and simply calls the helper. Nothing about what it checks changes.

The second gap concerns the title rule. crearDesdeElFab checks that the save action is GONE for an empty or all-space title on a new note. It also checks that firing the action directly leaves the editor open and writes nothing. An existing note is the more dangerous case. If the same rule did not hold there, a blank title could overwrite a stored one. The new test vaciarElTituloYBorrarUnItem opens a stored note "Tareas" and first expects the save action to be visible, since the title is not blank. After setText("") and then setText("  "), it expects GONE both times. Firing the action directly must leave the editor running, and the database must still hold "Tareas".

The same test covers btnBorrarItem on an active row. mirarUnaNotaArchivada only checks that this button is GONE in the read-only editor. So its normal behaviour, visible and removing just that row, is never exercised. With items lavar, planchar and cocinar, tapping the button on position 1 must leave [lavar, cocinar] on screen. After the title becomes "Tareas de la semana", saving must finish the editor and store that title with the items "lavar cocinar ". I deliberately do not assert what the database holds between the tap and the save. Whether a single delete is written at once is not something the code around it settles, and the test should pin down only the outcome a user relies on.

Both new tests open a stored note without going through the main screen, just as itemsYColorAlEditar does with getIntentEditar, parcelar and setup. Rather than copy those lines twice more, I pull them into editorPara(Nota). It re-reads the note from the DAO, builds the editor from the parcelled intent and runs Pruebas.esperar before returning, mirroring what abrirEditor does for a captured request. itemsYColorAlEditar then calls it, and the comment there changes to say it is built by editorPara. Its behaviour is unchanged, and nothing in the test relied on the intermediate intent variable.

The colour preview is also read in several places as a cast of fondoColor's background to ColorDrawable. itemsYColorAlEditar does it twice, and the recreation test needs it on a fresh instance. A colorDeFondo(editor) helper looks the view up on whatever editor it is given, which matters after recreate, because the old fondo reference would point at a dead view tree. The two existing assertions keep their expected values, Colores.getColor(otro) after the tap and guardada.getColor() after Cancel.

I also sharpen editarAlTocarUnaCarta at the point of its stop and save-state cycle. It now asserts that the active list still reads [linterna, mapa, brujula], the completed list [carpa], and the text field "mochila grande" before saving. This is cheap and narrows a failure to the cycle itself instead of to the later stored-order check.

I considered recreating the editor opened from the FAB in crearDesdeElFab instead of adding a separate test. That flow depends on the captured request and on devolver against the main screen. After recreate, the result would come from a different instance, which makes the test harder to read and mixes two concerns. A dedicated test on a stored note isolates the state question. It also lets me compare against the stored values directly.

There are edge cases I keep in mind. After recreate, every view must be looked up on ce.get(), including the toolbar, because the menu belongs to the new instance. textos requires every row to be laid out, and three or four short rows fit, as in the existing tests. The dialog for the colour is confirmed before recreating, so no open DialogFragment has to be restored mid-interaction. Each new test ends with ce.pause().stop().destroy(), like itemsYColorAlEditar, so no editor is left running. Each begins with Pruebas.reiniciarBase and clears UtilesActualizar.notasPorActualizar, like the others.

The needed imports are small. assertNotSame joins the static JUnit imports. Item, ColorDrawable, Intent and RuntimeEnvironment stay in use through the new helpers, so nothing becomes unused.

Finally, the file's header comment and the class Javadoc describe the scenarios the class drives. The header gets a mention that the editor is at times recreated as a rotation would. The class Javadoc lists keeping unsaved changes across recreation, clearing the title and deleting an item alongside the existing scenarios, so the descriptions stay true.

@@ -2,10 +2,10 @@
  * Drives the note editor Activity_NuevaNota end to end under Robolectric. Each test resets the
  * database and UtilesActualizar.notasPorActualizar. It then opens the editor, either from the
  * start-for-result request captured on Activity_Principal or from an intent built directly. It
- * acts on the toolbar menu, the dialogs and the two item lists, then checks the stored Nota
- * through the DAOs and what the main list shows. Intents are passed through parcelar before an
- * activity is built from them, and devolver hands the editor's result back to the main screen the
- * way the platform would.
+ * acts on the toolbar menu, the dialogs and the two item lists, at times recreates the editor as a
+ * rotation would, then checks the stored Nota through the DAOs and what the main list shows.
+ * Intents are passed through parcelar before an activity is built from them, and devolver hands
+ * the editor's result back to the main screen the way the platform would.
  */
 package federico.amura.notas;
 
@@ -54,12 +54,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * El editor de notas (Activity_NuevaNota): crear desde el FAB, editar al tocar una carta y mirar
- * una nota archivada, con el resultado devuelto a Activity_Principal.
+ * El editor de notas (Activity_NuevaNota): crear desde el FAB, editar al tocar una carta, conservar
+ * los cambios sin guardar al recrearse, vaciar el titulo, borrar un item y mirar una nota
+ * archivada, con el resultado devuelto a Activity_Principal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorNotaTest {
@@ -222,6 +224,10 @@
         // Otra pantalla encima (etiquetas, imagen) detiene el editor y guarda su estado
         ce.pause().stop().saveInstanceState(new Bundle()).restart().resume();
         Pruebas.esperar();
+        // The same instance comes back, so the unsaved changes must still be on screen.
+        assertEquals("[linterna, mapa, brujula]", textos(activos));
+        assertEquals("[carpa]", textos(hechos));
+        assertEquals("mochila grande", ((EditText) editor.findViewById(R.id.txtTexto)).getText().toString());
 
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.frgNuevo_toolbar_guardarNota, 0);
         Pruebas.esperar();
@@ -230,13 +236,9 @@
 
         Nota nota = NotaDAO.getInstance().leer(guardada.getId());
         assertEquals("mochila grande", nota.getTexto());
-        StringBuilder items = new StringBuilder();
-        for (Item item : nota.getItems()) {
-            items.append(item.getTexto()).append(item.isCompleto() ? "+ " : " ");
-        }
         // Stored order is the active items in screen order, then the completed ones; "+" marks a
         // completed item: linterna, mapa, brujula, then carpa.
-        assertEquals("linterna mapa brujula carpa+ ", items.toString());
+        assertEquals("linterna mapa brujula carpa+ ", itemsGuardados(nota));
         assertEquals(1, notas.getAdapter().getItemCount());
         // The card shows the new text only after devolver has delivered the editor's result.
         assertEquals("mochila grande", texto(notas.getChildAt(0), R.id.lblTexto));
@@ -254,12 +256,10 @@
         UtilesActualizar.notasPorActualizar.clear();
         // Title "Lista", empty text, and items a, b, c.
         Nota guardada = Pruebas.guardarNota("Lista", "", "a", "b", "c");
-        // Built straight from getIntentEditar with the note re-read from the DAO, without going
-        // through the main screen; only the stored state is checked here.
-        Intent intent = Activity_NuevaNota.getIntentEditar(RuntimeEnvironment.getApplication(), NotaDAO.getInstance().leer(guardada.getId()), null);
-        ActivityController<Activity_NuevaNota> ce = Robolectric.buildActivity(Activity_NuevaNota.class, parcelar(intent)).setup();
+        // Built straight from getIntentEditar by editorPara, without going through the main
+        // screen; only the stored state is checked here.
+        ActivityController<Activity_NuevaNota> ce = editorPara(guardada);
         Activity_NuevaNota editor = ce.get();
-        Pruebas.esperar();
         RecyclerView activos = editor.findViewById(R.id.listaItemsActivos);
         RecyclerView hechos = editor.findViewById(R.id.listaItemsInactivos);
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
@@ -305,13 +305,12 @@
         int otro = guardada.getColor() == Colores.getColor(0) ? 1 : 0;
         colores.findViewHolderForAdapterPosition(otro).itemView.performClick();
         Pruebas.esperar();
-        View fondo = editor.findViewById(R.id.fondoColor);
         // Tapping a colour previews it on fondoColor at once, before the dialog is confirmed.
-        assertEquals(Colores.getColor(otro), ((ColorDrawable) fondo.getBackground()).getColor());
+        assertEquals(Colores.getColor(otro), colorDeFondo(editor));
         // Cancel restores the colour that was in place before the dialog opened.
         dialogoColor.getActionButton(DialogAction.NEGATIVE).performClick();
         Pruebas.esperar();
-        assertEquals(guardada.getColor(), ((ColorDrawable) fondo.getBackground()).getColor());
+        assertEquals(guardada.getColor(), colorDeFondo(editor));
 
         toolbar.getMenu().performIdentifierAction(R.id.frgNuevo_toolbar_guardarNota, 0);
         Pruebas.esperar();
@@ -322,6 +321,107 @@
         assertEquals(2, nota.getItems().size());
         assertEquals("bb", nota.getItems().get(0).getTexto());
         assertFalse(nota.getItems().get(1).isCompleto());
+        ce.pause().stop().destroy();
+    }
+
+    /**
+     * Cambios sin guardar en una nota abierta para editar: el editor se recrea (por ejemplo al
+     * girar la pantalla) y nada de lo escrito, tildado, agregado o del color elegido se pierde.
+     */
+    @Test
+    public void conservarCambiosAlRecrear() {
+        Pruebas.reiniciarBase();
+        UtilesActualizar.notasPorActualizar.clear();
+        Nota guardada = Pruebas.guardarNota("Casa", "limpiar", "piso", "vidrios", "horno");
+        ActivityController<Activity_NuevaNota> ce = editorPara(guardada);
+        Activity_NuevaNota editor = ce.get();
+
+        ((EditText) editor.findViewById(R.id.txtTitulo)).setText("Casa grande");
+        ((EditText) editor.findViewById(R.id.txtTexto)).setText("limpiar todo");
+        RecyclerView activos = editor.findViewById(R.id.listaItemsActivos);
+        // Completing piso leaves [vidrios, horno] active; the new item lands at position 0.
+        tildar(activos, 0);
+        agregarItem(editor, "patio");
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.frgNuevo_toolbar_color, 0);
+        Pruebas.esperar();
+        MaterialDialog dialogoColor = dialogo(editor, Dialogo_Color.tag);
+        RecyclerView colores = dialogoColor.getCustomView().findViewById(R.id.listaColor);
+        int otro = guardada.getColor() == Colores.getColor(0) ? 1 : 0;
+        colores.findViewHolderForAdapterPosition(otro).itemView.performClick();
+        dialogoColor.getActionButton(DialogAction.POSITIVE).performClick();
+        Pruebas.esperar();
+        // Nothing has been saved yet, so the stored title is still the old one.
+        assertEquals("Casa", NotaDAO.getInstance().leer(guardada.getId()).getTitulo());
+
+        // recreate destroys the editor and builds a new instance from the saved state, as a
+        // rotation does, so every view has to be looked up again on the new activity.
+        ce.recreate();
+        Pruebas.esperar();
+        Activity_NuevaNota nuevo = ce.get();
+        assertNotSame(editor, nuevo);
+        assertEquals("Casa grande", ((EditText) nuevo.findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("limpiar todo", ((EditText) nuevo.findViewById(R.id.txtTexto)).getText().toString());
+        assertEquals("[patio, vidrios, horno]", textos((RecyclerView) nuevo.findViewById(R.id.listaItemsActivos)));
+        assertEquals("[piso]", textos((RecyclerView) nuevo.findViewById(R.id.listaItemsInactivos)));
+        assertEquals(Colores.getColor(otro), colorDeFondo(nuevo));
+        Toolbar nuevaToolbar = nuevo.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, nuevaToolbar.findViewById(R.id.frgNuevo_toolbar_guardarNota).getVisibility());
+
+        nuevaToolbar.getMenu().performIdentifierAction(R.id.frgNuevo_toolbar_guardarNota, 0);
+        Pruebas.esperar();
+        assertTrue(nuevo.isFinishing());
+        Nota nota = NotaDAO.getInstance().leer(guardada.getId());
+        assertEquals("Casa grande", nota.getTitulo());
+        assertEquals("limpiar todo", nota.getTexto());
+        assertEquals(Colores.getColor(otro), nota.getColor());
+        // Active items in screen order, then the completed one.
+        assertEquals("patio vidrios horno piso+ ", itemsGuardados(nota));
+        ce.pause().stop().destroy();
+    }
+
+    /**
+     * Vaciar el titulo de una nota existente vuelve a esconder Guardar y no pisa el guardado; un
+     * item borrado con su boton desaparece de la lista y de la nota guardada.
+     */
+    @Test
+    public void vaciarElTituloYBorrarUnItem() {
+        Pruebas.reiniciarBase();
+        UtilesActualizar.notasPorActualizar.clear();
+        Nota guardada = Pruebas.guardarNota("Tareas", "semana", "lavar", "planchar", "cocinar");
+        ActivityController<Activity_NuevaNota> ce = editorPara(guardada);
+        Activity_NuevaNota editor = ce.get();
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        RecyclerView activos = editor.findViewById(R.id.listaItemsActivos);
+        EditText titulo = editor.findViewById(R.id.txtTitulo);
+
+        // An existing note opens with its title, so saving is offered from the start.
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.frgNuevo_toolbar_guardarNota).getVisibility());
+        titulo.setText("");
+        assertEquals(View.GONE, toolbar.findViewById(R.id.frgNuevo_toolbar_guardarNota).getVisibility());
+        titulo.setText("  ");
+        assertEquals(View.GONE, toolbar.findViewById(R.id.frgNuevo_toolbar_guardarNota).getVisibility());
+        // Firing the hidden action must not write the blank title over the stored one.
+        toolbar.getMenu().performIdentifierAction(R.id.frgNuevo_toolbar_guardarNota, 0);
+        Pruebas.esperar();
+        assertFalse(editor.isFinishing());
+        assertEquals("Tareas", NotaDAO.getInstance().leer(guardada.getId()).getTitulo());
+
+        // In an editable note the row's delete button is shown and removes only that row.
+        View fila = activos.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.btnBorrarItem).getVisibility());
+        fila.findViewById(R.id.btnBorrarItem).performClick();
+        Pruebas.esperar();
+        assertEquals("[lavar, cocinar]", textos(activos));
+
+        titulo.setText("Tareas de la semana");
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.frgNuevo_toolbar_guardarNota).getVisibility());
+        toolbar.getMenu().performIdentifierAction(R.id.frgNuevo_toolbar_guardarNota, 0);
+        Pruebas.esperar();
+        assertTrue(editor.isFinishing());
+        Nota nota = NotaDAO.getInstance().leer(guardada.getId());
+        assertEquals("Tareas de la semana", nota.getTitulo());
+        assertEquals("lavar cocinar ", itemsGuardados(nota));
         ce.pause().stop().destroy();
     }
 
@@ -416,6 +516,23 @@
     }
 
     /**
+     * Abre el editor para una nota guardada, sin pasar por la pantalla principal.
+     */
+    private static ActivityController<Activity_NuevaNota> editorPara(Nota guardada) {
+        // The note is re-read from the DAO and the intent is parcelled, as abrirEditor does with a
+        // captured request; Pruebas.esperar runs before returning.
+        Intent intent = Activity_NuevaNota.getIntentEditar(RuntimeEnvironment.getApplication(), NotaDAO.getInstance().leer(guardada.getId()), null);
+        ActivityController<Activity_NuevaNota> ce = Robolectric.buildActivity(Activity_NuevaNota.class, parcelar(intent)).setup();
+        Pruebas.esperar();
+        return ce;
+    }
+
+    private static int colorDeFondo(Activity_NuevaNota editor) {
+        // Looked up on the given editor each time, so it also works on a recreated instance.
+        return ((ColorDrawable) editor.findViewById(R.id.fondoColor).getBackground()).getColor();
+    }
+
+    /**
      * Devuelve a la pantalla principal el resultado del editor, como lo hace Android al cerrarlo.
      */
     private static void devolver(Activity_Principal principal, ShadowActivity.IntentForResult pedido, Activity_NuevaNota editor) {
@@ -433,6 +550,15 @@
             textos.add(texto(lista.findViewHolderForAdapterPosition(i).itemView, R.id.lblItem));
         }
         return textos.toString();
+    }
+
+    private static String itemsGuardados(Nota nota) {
+        // Each stored item's text followed by "+ " when completed or " " otherwise, in stored order.
+        StringBuilder items = new StringBuilder();
+        for (Item item : nota.getItems()) {
+            items.append(item.getTexto()).append(item.isCompleto() ? "+ " : " ");
+        }
+        return items.toString();
     }
 
     private static void tildar(RecyclerView lista, int pos) {
